A `ChainToken` carries a chaining id and a verification string, but nothing about where it stands in its chain. Code holding two tokens with the same chaining id can see that they differ, not which came later or whether one directly follows the other.

Let a token carry its position in the chain, take part in equality with it, and show it in its text. It should be possible to derive the following token, compare two tokens of one chain, and pick the latest token of a chain from a collection. Tokens built from two strings must behave as today.

The class describes itself as a chaining context, yet its constructor takes only `chainingId` and `verification`. Both are plain strings, and neither says anything about order. `equals` compares exactly these two fields, so it gives a yes or no answer: either both strings match, or the tokens are different.

That answer is too coarse for a chain. Suppose one token has chaining id "a" and verification "b", and another has chaining id "a" and verification "c". Today `equals` returns false for this pair, just as it does for two tokens from unrelated chains. A caller can compare `chainingId` by hand to see that both belong together, but no field tells it which of the two is the more recent.

The missing piece is a position, so I give the token a third property, `sequence`, which is an `Int` that starts at 0. I considered holding a reference to the previous token instead. That would express the order too, but each token would then keep the whole earlier chain alive, and `equals` and `hashCode` would have to either walk that chain or ignore it. A number costs one field and is enough to order any two tokens of a chain that hold different positions.

Existing construction has to keep working, both in source and in compiled form. A default value alone covers Kotlin source, but Java code, reflection and already compiled classes need a real constructor with two `String` parameters. `@JvmOverloads` on the primary constructor keeps that one next to the new one with three parameters. The default is `FIRST_SEQUENCE`, so a token built from two strings counts as the first of its chain.

A negative position has no meaning here, so an `init` block rejects it with `require`. The check cannot fail for a token built from two strings, because the default is 0. Since no instance can hold a negative `sequence`, the comparisons do not have to consider one.

Callers should not have to do the arithmetic themselves, so `next` takes the new verification string and returns a token with the same `chainingId` and a `sequence` that is one higher. It leaves the receiver alone, which fits a class whose properties are all `val`. At `Int.MAX_VALUE` the addition would wrap to a negative number and `require` would complain about an argument that the caller never passed. I therefore check for that case first and throw an `IllegalStateException` that names the last position.

For comparing two tokens I add three questions: `isSameChain`, `follows` and `isNewerThan`. I prefer these to implementing `Comparable`, because tokens of different chains have no meaningful order, and a `compareTo` would have to invent one. With separate methods, `follows` and `isNewerThan` simply return false when the chaining ids differ. `follows` asks for a direct successor, while `isNewerThan` also accepts a gap.

The direct successor test has its own overflow trap. Writing it as `sequence == other.sequence + 1` would wrap when the other token sits at `Int.MAX_VALUE`. I subtract instead: `sequence - 1 == other.sequence`. For a first token the left side is -1, which no token can hold, so the result is false without a special case.

Picking the current token out of a collection is the same comparison applied repeatedly, and it belongs next to the definition of the order. `latest` goes in the companion object, skips tokens of other chains and returns null when none matches. For equal positions it keeps the first token it meets, because the comparison is strictly greater than. Two tokens can share a position and still have different verification strings, so this rule has to be stated in the documentation.

`equals` has to include the new field. If it did not, a token with "a", "b" and position 0 would equal one with "a", "b" and position 1, even though the second is newer than the first. The extra comparison changes nothing between two tokens built from two strings, since both hold 0.

`hashCode` has to agree with `equals`, but I also want the present values to stay. Always folding in the position with the factor 31 would change nearly every hash, even for position 0, so I fold it in only when it is not 0. For "a" and "b" the result is 31 times 97 plus 98, which is 3105, under the present lines and for position 0 under the new ones. For position 1 it becomes 31 times 3105 plus 1, which is 96256. Equal tokens always take the same branch, so they still share a hash.

The text follows the same principle. `toString` currently ends by appending the last fragment and returning the builder's content. I keep that append, and after it I add `#` and the position only when the position is not 0. A token at position 2 therefore ends in `#2`, and a first token renders exactly as it does now. Putting the position behind the last fragment means that I do not have to touch the fragments or assume anything about their content.

Two comments become inaccurate and have to change with the code. The header says that the class holds two values and compares and hashes by both, and the comment on `hashCode` says that it combines both fields. Both should describe three fields and the special treatment of position 0.

Tests should pin the compatibility first: a token built from two strings has `sequence` 0, equals one built with an explicit 0, and for "a" and "b" hashes to 3105. Then `next("c")` on that token should give chaining id "a", verification "c" and position 1, and the result should follow the first token and be newer than it, but not the other way round. Further cases are a token two positions ahead, which is newer but does not follow, tokens of different chains, a negative position and `next` at `Int.MAX_VALUE`. For `latest` I would cover an empty collection, a mix of chains, and a tie that returns the first token. The suffix in `toString` probably needs a test environment with the Android classes, because the method uses `Process`.

@@ -1,6 +1,9 @@
 /*
- * Holds a chaining id and a verification string, compares and hashes by both, and renders them
- * with toString between three text fragments produced by decode. decode turns a char array into a
+ * Holds a chaining id, a verification string and the position of the token in its chain. It
+ * compares and hashes by all three, derives the token that follows, orders the tokens of one
+ * chain, and renders the fields with toString. The chaining id and the verification string stand
+ * between three text fragments produced by decode, and a position above 0 is appended after the
+ * last fragment. decode turns a char array into a
  * buffer and rewrites each char after the first four through a static method fetched by
  * reflection. After each char it passes the cursor to a second fetched method, and it returns the
  * chars after the prefix. Each fetched method comes from MethodCache.lookup when present,
@@ -17,10 +20,39 @@
 import java.lang.reflect.Method
 
 /**
- * Represents chaining context
+ * Represents chaining context: one token of the chain named by chainingId.
+ *
+ * sequence is the position of the token in that chain. It starts at 0, which is also the default,
+ * so a token built from two strings counts as the first of its chain.
  */
-class ChainToken(val chainingId: String, val verification: String) {
+class ChainToken @JvmOverloads constructor(
+    val chainingId: String,
+    val verification: String,
+    val sequence: Int = FIRST_SEQUENCE
+) {
     companion object {
+        /** Position of the first token of a chain. */
+        const val FIRST_SEQUENCE = 0
+
+        /** Stands before the position in the text of every token after the first. */
+        private const val SEQUENCE_SEPARATOR = "#"
+
+        /**
+         * Returns the token with the highest sequence among those that carry chainingId, or null
+         * when there is none. If several share the highest sequence, the first one met is returned.
+         */
+        @JvmStatic
+        fun latest(tokens: Iterable<ChainToken>, chainingId: String): ChainToken? {
+            var latest: ChainToken? = null
+            for (token in tokens) {
+                if (token.chainingId != chainingId) continue
+                if (latest == null || token.sequence > latest.sequence) {
+                    latest = token
+                }
+            }
+            return latest
+        }
+
         private val encodedBytes = byteArrayOf()
         /**
          * Because keyLength is 5, keyLength - 5 at both lookup sites is 0, so buildString receives
@@ -121,6 +153,44 @@
         }
     }
 
+    init {
+        require(sequence >= FIRST_SEQUENCE) { "sequence must not be negative: $sequence" }
+    }
+
+    /**
+     * Returns the token that comes directly after this one in the same chain and carries the
+     * given verification. This token is left unchanged.
+     *
+     * Throws IllegalStateException when sequence is already Int.MAX_VALUE.
+     */
+    fun next(verification: String): ChainToken {
+        check(sequence < Int.MAX_VALUE) { "chain has no position after $sequence" }
+        return ChainToken(chainingId, verification, sequence + 1)
+    }
+
+    /** Tells whether both tokens belong to the same chain, whatever their positions. */
+    fun isSameChain(other: ChainToken): Boolean {
+        return chainingId == other.chainingId
+    }
+
+    /**
+     * Tells whether this token comes directly after other in the same chain. The verification
+     * strings play no part in the answer.
+     */
+    fun follows(other: ChainToken): Boolean {
+        // Subtracting cannot overflow because sequence is never negative. For a first token the
+        // left side is -1, which no token holds.
+        return isSameChain(other) && sequence - 1 == other.sequence
+    }
+
+    /**
+     * Tells whether this token comes anywhere after other in the same chain. Tokens of different
+     * chains have no order, so the answer for them is false both ways.
+     */
+    fun isNewerThan(other: ChainToken): Boolean {
+        return isSameChain(other) && sequence > other.sequence
+    }
+
     override fun toString(): String {
         val chainingId = chainingId
         val verification = verification
@@ -134,16 +204,25 @@
         val builder1 = builder.append((out1[0] as String).intern()).append(verification)
         val out2 = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 1 - (Process.myPid() shr 22), out2)
-        return builder1.append((out2[0] as String).intern()).toString()
-    }
-
-    /**
-     * Combines both fields with the factor 31, the same fields that equals compares, so equal
-     * tokens share a hash.
+        builder1.append((out2[0] as String).intern())
+        // The first token of a chain renders without a position.
+        if (sequence != FIRST_SEQUENCE) {
+            builder1.append(SEQUENCE_SEPARATOR).append(sequence)
+        }
+        return builder1.toString()
+    }
+
+    /**
+     * Combines chainingId and verification with the factor 31. A sequence above 0 is folded in
+     * the same way, while sequence 0 leaves the hash of the two strings as it is. These are the
+     * same fields that equals compares, so equal tokens share a hash.
      */
     override fun hashCode(): Int {
         var result = chainingId.hashCode()
         result = 31 * result + verification.hashCode()
+        if (sequence != FIRST_SEQUENCE) {
+            result = 31 * result + sequence
+        }
         return result
     }
 
@@ -152,6 +231,7 @@
         if (other is ChainToken) {
             if (chainingId != other.chainingId) return false
             if (verification != other.verification) return false
+            if (sequence != other.sequence) return false
         } else return false
         return true
     }
